Each page of the month pager works out its month by reading the system clock at the moment the page is created, rather than from one fixed starting month. If the calendar month rolls over while the screen is open, pages created before and after the change count from different months. Two neighbouring positions can then show the same month, one month can disappear, and the last page stops being the current month. All pages should count from the same month. There should also be a way to move the pager to the new month, rebuilding only pages that are out of date.

At present `instantiateItem` turns the position into a month offset with `mAddMonth = position - mBeginIten`. It then calls `Calendar.getInstance()` and adds that offset to the result. The offset is fixed for a position. The base it is added to is whatever the clock says at the moment the `ViewPager` decides to build that page. A pager builds pages lazily: the current one and its neighbours first, then more as the user swipes. So the pages on screen were probably built at different moments, and nothing ties them to one common month.

For most of a session this makes no difference, because the month does not change. It does matter across a month boundary. Take `mCount` of 12, so `mBeginIten` is 11. Suppose the adapter is set up late on 31 January, and positions 11 and 10 are built as January and December. Just after midnight the user swipes left to position 9. Today that page computes 9 - 11 = -2 from 1 February and shows December again. Positions 10 and 9 now both show December, November is pushed back to position 8, and position 11 still shows January. If position 11 is destroyed and rebuilt later, it shows February. The pager no longer describes a consistent run of months.

The fix is to decide the base month once and have every page count from it. I will take a `Calendar` in the constructor and keep it as `mAnchorMonth`. `instantiateItem` will clone it and add `mAddMonth` to the clone. In the example above, position 9 then starts from 31 January minus two months. Add clamps the day, so that is 30 November, and the page shows November. Position 10 shows December and position 11 shows January, whenever each page happens to be built.

The clone matters. The per-page calendar is passed both to `MonthView.create` and to `mHelper.getMonthCells`. Either of them may keep it or change it. If I passed the anchor itself, the next page would start from a moved base, which is the same kind of drift I am removing. So every page gets a private copy, and the anchor is never handed out.

I also considered setting the anchor to the first day of the month at midnight. That would remove the day clamping. However, it would change the date in the `MonthDescriptor` and the calendar the month view receives. That is a separate change in behaviour that nothing asks for. The clamping comment already describes that behaviour as intended. I keep the day of month as it is. The clamp rule stays the same; it now applies to the day captured when the adapter was built rather than the day the page was built. I will update that comment so it no longer says "current day of month".

A fixed anchor raises the opposite question: a screen left open into a new month keeps showing last month as its last page. The host should be able to ask the adapter to catch up. I will add a public `refreshCurrentMonth()`. It reads the clock, compares the year and month with the anchor, and does nothing if they match. If they differ, it moves the anchor and calls `notifyDataSetChanged()`. It returns whether the anchor moved, so the host can tell whether anything happened. Because the method returns early when the month is unchanged, a host can safely call it from something like `onResume` as often as it likes.

On its own, `notifyDataSetChanged()` rebuilds nothing. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so live pages would keep their stale months. The obvious shortcut is to always return `POSITION_NONE`. That would also tear down and rebuild every page whenever anyone notifies the adapter for an unrelated reason, which hosts may already do. Instead I record, for each live page, the anchor month it was built for. I key the pages in a `HashMap` by the view; views use identity equality. `getItemPosition` returns `POSITION_NONE` only when that recorded month differs from the current anchor, and `POSITION_UNCHANGED` otherwise. `destroyItem` removes the entry before taking the view out of the container, so the map holds only live pages and does not keep detached views alive.

To compare months I use a small helper, `anchorKey`, which returns year × 12 + month. This is simpler than comparing two fields in several places. It is also easier than comparing `Calendar` objects, whose `equals` also checks time of day and settings. For January 2024 the key is 2024 × 12 + 0 = 24288. For February it is 24289, so a month change always gives a different key. The same month in another year also gives a different key.

Several things stay the same. The constructor signatures, `getCount`, `isViewFromObject` and the way `mAddMonth` is computed and stored are unchanged. The existing construction with a null param, a `StateCalculater`, `MONTHS` and a listener still compiles and behaves as before, except that its pages now share one base month. `setDisplayOnly` still affects only pages built afterwards. A refresh does rebuild stale pages, so they pick up the current flag, which is consistent with how that flag already works. Two imports are needed, `java.util.HashMap` and `java.util.Map`. `POSITION_NONE` and `POSITION_UNCHANGED` come from `PagerAdapter` itself. The header comment says positions are offsets "from today". I will reword it to say they are offsets from an anchor month taken at construction and moved only on refresh.

A test should pin down four things. First, with a fixed anchor, positions 11, 10 and 9 of a 12-item adapter give three consecutive, distinct months, counting back from the anchor month. This must hold regardless of the order they are instantiated in. Second, an anchor on 31 March gives February for position 10, with the day clamped, and January for position 9. Third, `getItemPosition` returns `POSITION_UNCHANGED` for a freshly built page, and `refreshCurrentMonth()` returns false within the same month. Fourth, after the anchor moves to a later month, `getItemPosition` reports `POSITION_NONE` for pages built earlier, and `POSITION_UNCHANGED` for pages built after the move. The last case needs the clock to be controlled, or the anchor to be set through the refresh path in a test where the month differs. I have not yet checked how easy that is.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter whose pages are month views counted back from the current month. Each position
- * becomes a month offset from today, with the last position being the current month and earlier
- * positions earlier months. A page builds a MonthDescriptor for its month and asks CalendarHelper,
+ * becomes a month offset from an anchor month taken when the adapter is built (and moved only on
+ * an explicit refresh), with the last position being that month and earlier positions earlier
+ * months. A page builds a MonthDescriptor for its month and asks CalendarHelper,
  * which carries the supplied StateCalculater, for the cell grid. It then initialises a MonthView
  * with styling read from CalendarParam. Pages are built fresh on each instantiate call and removed
  * from the container on destroy.
@@ -20,6 +21,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 根据传递参数动态的生成PageView中的cell个数.
@@ -40,6 +43,16 @@
 	
 	private MonthView.Listener mListener;
 
+	/**
+	 * The month the last position shows. It is taken once when the adapter is built and moved
+	 * only by refreshCurrentMonth, so every page counts from the same month even when pages are
+	 * instantiated on either side of a month change.
+	 */
+	private Calendar mAnchorMonth;
+
+	/** The anchor key each live page was built against, so stale pages can be rebuilt. */
+	private Map<View, Integer> mPageAnchors = new HashMap<View, Integer>();
+
 	public CalendarPageAdapter(Context context, CalendarParam param, StateCalculater stateCalculater, int itemCount,
 			MonthView.Listener listener) {
 		mHelper = new CalendarHelper();
@@ -57,6 +70,7 @@
 		mBeginIten = mCount - 1;// 默认定位在cell个数的末尾
 
 		mListener = listener;
+		mAnchorMonth = Calendar.getInstance();
 	}
 	
 	public CalendarPageAdapter(Context context, StateCalculater stateCalculater, int itemCount) {
@@ -75,7 +89,17 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		mPageAnchors.remove(object);
 		container.removeView(((View) object));
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Only pages built for an older anchor are dropped; the rest stay where they are.
+		Integer builtFor = mPageAnchors.get(object);
+		if (builtFor != null && builtFor.intValue() != anchorKey(mAnchorMonth))
+			return POSITION_NONE;
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -85,8 +109,10 @@
 		mAddMonth = position - mBeginIten;
 		Log.v("love",String.format("mBeginIten=%d,position=%d", mBeginIten,position));
 
-		Calendar today = Calendar.getInstance();
-		// today keeps the current day of month, and Calendar.add clamps it when the target month
+		// Each page works on its own copy of the anchor, since the calendar handed to the month
+		// view and the helper may be kept or changed there and must not move the other pages.
+		Calendar today = (Calendar) mAnchorMonth.clone();
+		// today keeps the anchor's day of month, and Calendar.add clamps it when the target month
 		// is shorter, so 31 March minus one month lands on the last day of February.
 		today.add(Calendar.MONTH, mAddMonth);
 		
@@ -100,6 +126,7 @@
 		// afterwards.
 		view.init(monthDes, mHelper.getMonthCells(monthDes, today), isDisplayOnly, mParam.titleTypeface, mParam.dateTypeface);
 
+		mPageAnchors.put(view, anchorKey(mAnchorMonth));
 		container.addView(view);
 		return view;
 	}
@@ -107,4 +134,22 @@
 	public void setDisplayOnly(boolean isDisplayOnly) {
 		this.isDisplayOnly = isDisplayOnly;
 	}
+
+	/**
+	 * Moves the anchor to the month the clock shows now. If that month differs from the anchor,
+	 * the pages built for the old anchor are rebuilt so the last position is again the current
+	 * month. Returns whether the anchor moved.
+	 */
+	public boolean refreshCurrentMonth() {
+		Calendar now = Calendar.getInstance();
+		if (anchorKey(now) == anchorKey(mAnchorMonth))
+			return false;
+		mAnchorMonth = now;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private static int anchorKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+	}
 }
